Some vehicles cannot be saved from the edit form because of the VIN check. When the server locks the VIN and the stored value is empty or not 17 characters long, Continue stays disabled for good, so even a nickname cannot be changed. An editable VIN stored with separators is counted with them, and a VIN that is too long disables Continue without any message.

A locked VIN should never block saving and should stay exactly as stored. An editable one should be prefilled as cleaned-up, upper-case text, and a too-long VIN should show the existing length error.

The Continue button depends on one thing only: `updateSubmitButton` enables it when the text in `vin_tl` is exactly 17 characters long. That rule makes sense for a VIN the user is typing. It takes no account of whether the user can type there at all, and that is where the form goes wrong.

The prefill step calls `vin_tl.setEnabled(vehicle.enableVINEdit)`, so the server decides whether the VIN can be changed. With that flag off, the field is disabled but the length check still applies to it. If the stored VIN has another length, nothing the user does in this form can make it 17 characters long, so the button never becomes enabled. The nickname, colour, plate and odometer are then impossible to save, although none of them has anything to do with the VIN.

Take a locked vehicle whose stored VIN is `JT3HN86R0V0`, which has 11 characters. Under the present lines, `len` is 11 and falls in `1..16`, so the field shows the length error, and the comparison with 17 leaves Continue disabled. The user sees a complaint about a field that does not accept input. A locked VIN that is empty is worse in one respect: the button is equally disabled, but `len` is 0, so there is no error to explain it.

The second gap is at the other end of the range. The error branch covers only `1..16`, and every other length goes to the branch that clears the error. For the 18-character text `1HGCM82633A0043521`, the error is therefore removed while the button stays disabled. The layout may cap the input length, which I still have to check, but the check itself should not rely on that.

The third gap concerns prefilled text. The watcher that strips everything except letters and digits is attached after the fields have been filled, so the stored VIN goes into the field untouched. A stored `1HG-CM826-33A004352` holds 17 letters and digits plus two hyphens, so its length is 19. The form opens with Continue disabled and no error, although the VIN is complete. Only when the user happens to change the VIN text does the watcher remove the hyphens.

All three cases come from the VIN rule being applied without regard to where the text came from, so I want one place that decides whether the VIN is acceptable. A small private function, `isVinAccepted`, returns true when `vin_tl` is disabled or when its text has exactly 17 characters. `updateSubmitButton` takes that result for the button and derives the error from it: the error appears when the VIN is not accepted and the text is not empty.

With these lines, the locked 11-character VIN is accepted, the error is cleared and Continue is enabled as soon as the form opens. The 18-character text in an editable field is not accepted and not empty, so it now shows `vin_must_be_17_characters` while the button stays disabled. The resource name suggests a message that is just as true for a VIN that is too long, so I see no need for another string. An editable VIN that is empty keeps its present behaviour, with no error and a disabled button, because an untouched field should not open with a complaint.

I considered reading `vehicleDetail?.enableVINEdit` inside the check instead of the field's enabled state. The two agree after prefilling, but the question the check asks is whether the user can correct the text, and the field's own state answers that directly. It also gives a sensible result when no vehicle was passed in the arguments, since the field then simply keeps the state the layout gives it. The check does depend on `setEnabled` running before `updateSubmitButton`, which is already the order in `onViewCreated`, and I note that dependency in a comment beside the call.

For the prefill, I move the watcher's cleaning expression into `normalizeVin` and use it for an editable VIN before the text is put into the field. The stored `1HG-CM826-33A004352` then appears as `1HGCM82633A004352`, which has 17 characters, and Continue is enabled at once. The alternative is to attach the watcher before prefilling, but then `updateSubmitButton` would run from the watcher while the rest of the form is still half filled and before the enabled flag is set. Cleaning the value explicitly is easier to follow.

There is one visible side effect of that choice. An editable VIN stored in lower case is now shown in upper case and is also sent that way when the user saves, even if the VIN itself was not touched. Until now it would have gone out as stored unless the user changed it. The watcher already produces the upper-case form for any VIN that is edited, so the request carries no shape of VIN that the server does not receive today.

A locked VIN must not be cleaned, because it is the server's value and the user has no say in it. The prefill therefore passes it through unchanged. The watcher needs the same restraint: when Android recreates the view and restores saved text, `setText` can trigger the watcher on a disabled field. I make the watcher rewrite the text only while `vin_tl` is enabled, and it still calls `updateSubmitButton` in both cases.

Saving with a locked VIN means that the request now carries values that could not leave this form before, such as an empty or 11-character VIN. I keep sending the field's text rather than leaving the VIN out, because `UpdateVehicleDetailRequest` takes it as an argument and the request format is not mine to change here. The server probably ignores or simply compares a VIN it has locked itself, but that has to be checked against the service.

`onVinFocusChanged` repeats the length comparison with its own bounds, fewer than 17 and more than 0. Left alone, it would be a second copy of the rule that knows nothing about locked fields or long VINs. I let it call `updateSubmitButton` when focus is lost, so leaving the field can never disagree with typing in it. `updateSubmitButton` stays public under the same name. `HomeCarFragment` creates the form with `EditVehicleFragment()`, and an existing test looks the fragment up by its tag; both keep working.

The tests should open the form with `enableVINEdit` off and check that an empty VIN and the 11-character one both leave Continue enabled, show no error and keep the VIN text as stored. With the flag on, the hyphenated VIN should appear as 17 characters with Continue enabled, and an 18-character text should produce the error and a disabled button, provided the layout lets that many characters in. Existing behaviour deserves cases too: with an editable field, 10 characters give the error, and an empty text gives a disabled button without one.

@@ -2,9 +2,10 @@
  * Shows a modal form that is prefilled from a vehicle passed in the fragment arguments, lets the
  * user edit its fields and pick a new photo, and saves the changes through VehicleDetailViewModel.
  * onViewCreated fills the fields, applies the server's editability flags and wires the listeners.
- * The VIN watcher normalizes the typed text, and updateSubmitButton enables Continue only for a
- * 17-character VIN. submitUpdate sends the detail update; onUpdateResponse then starts a photo
- * upload when photoUri is set, and showResult opens the success screen and dismisses. photoUri and
+ * An editable VIN is normalized when prefilled and while typing, and updateSubmitButton enables
+ * Continue for it only at 17 characters; a VIN locked by the server never blocks saving.
+ * submitUpdate sends the detail update; onUpdateResponse then starts a photo upload when photoUri
+ * is set, and showResult opens the success screen and dismisses. photoUri and
  * vehicleDetail carry state from the photo dialog and prefill step into these later requests.
  */
 package app.invite
@@ -98,22 +99,29 @@
 
     }
     /**
-     * Traced by VIN length: 0 gives no error and a disabled button, 10 gives the error and a
-     * disabled button, 17 gives no error and an enabled button, and more than 17 clears the error
-     * but keeps the button disabled.
+     * A VIN the user can edit must have exactly 17 characters. A locked one is accepted as it
+     * stands, whatever its length, because nothing in this form can correct it.
+     */
+    private fun isVinAccepted(): Boolean =
+        !vin_tl.isEnabled || vin_tl.getInputText().length == 17
+
+    /**
+     * Continue is enabled exactly when the VIN is accepted. A VIN that is not accepted also gets
+     * the length error, whether it is too short or too long, except an empty one, which only keeps
+     * the button disabled.
      */
     fun updateSubmitButton() {
 
-        val len = vin_tl.getInputText().length
-        if (len in 1..16) {
+        val accepted = isVinAccepted()
+        if (accepted || TextUtils.isEmpty(vin_tl.getInputText())) {
+            vin_tl.setError(null)
+            vin_tl.setErrorEnabled(false)
+        } else {
             vin_tl.setError(getString(R.string.vin_must_be_17_characters))
             vin_tl.setErrorEnabled(true)
-        } else {
-            vin_tl.setError(null)
-            vin_tl.setErrorEnabled(false)
-        }
-
-        continue_btn.setEnabled(!TextUtils.isEmpty(vin_tl.getInputText()) && vin_tl.getInputText().length == 17)
+        }
+
+        continue_btn.setEnabled(accepted)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,7 +132,11 @@
         arguments?.let { args ->
             vehicleDetail = args.getParcelable(VEHICLE_DETAIL)
             vehicleDetail?.let { vehicle ->
-                vin_tl.setInputText(vehicle.vin)
+                // The watcher is not attached yet, so an editable VIN is normalized here; otherwise
+                // stored separators would count towards its length. A locked VIN is shown as stored.
+                vin_tl.setInputText(
+                    if (vehicle.enableVINEdit) normalizeVin(vehicle.vin) else vehicle.vin
+                )
                 brand_tl.setInputText(vehicle.make)
                 model_tl.setInputText(vehicle.model)
                 year_tl.setInputText(vehicle.year.toString())
@@ -149,6 +161,8 @@
                 brand_tl.setReadOnly(vehicle.showMakeReadOnly)
                 model_tl.setReadOnly(vehicle.showModelReadOnly)
                 year_tl.setReadOnly(vehicle.showYearReadOnly)
+                // isVinAccepted reads this state, so it has to be set before updateSubmitButton
+                // runs below.
                 vin_tl.setEnabled(vehicle.enableVINEdit)
 
                 vehicle_iv.loadImageUrl(vehicle.image)
@@ -160,11 +174,12 @@
         odometer_tl.addTextWatcher(onOdometerChanged)
         vehicle_iv?.setOnClickListener { showPhotoDialog(it) }
         continue_btn.setOnClickListener { submitUpdate(it) }
-        // Adds the length error when the user leaves a partly typed VIN.
+        // Checks the VIN again when the user leaves the field.
         vin_tl?.editText?.setOnFocusChangeListener { v, hasFocus -> onVinFocusChanged(v, hasFocus) }
 
 
-        // Run once after prefilling so a stored 17-character VIN enables Continue at once.
+        // Run once after prefilling so a stored 17-character VIN, or a locked one of any length,
+        // enables Continue at once.
         updateSubmitButton()
 
     }
@@ -209,9 +224,9 @@
         // Hidden again by showResult or by the failure branch of onUpdateResponse.
         loadingDialog!!.showLoading()
 
-        // Nickname, colour and plate are trimmed; odometer and VIN are sent as typed, the VIN
-        // already normalized by the watcher. Observing on viewLifecycleOwner stops the callback
-        // once the view is destroyed.
+        // Nickname, colour and plate are trimmed; odometer and VIN are sent as the fields hold
+        // them, which for an editable VIN is the normalized form and for a locked one the stored
+        // value. Observing on viewLifecycleOwner stops the callback once the view is destroyed.
         viewModel?.updateVehicleDetail(
             UpdateVehicleDetailRequest(
                 getNavigator().toRequestToken(),
@@ -280,30 +295,31 @@
     }
 
     /**
-     * Only turns the error on; it is cleared by updateSubmitButton on the next text change.
+     * Applies the same check as typing does once the field loses focus; gaining focus changes
+     * nothing.
      */
     private fun onVinFocusChanged(view: View?, hasFocus: Boolean) {
-        if (!hasFocus && vin_tl.getInputText().length < 17 && vin_tl.getInputText().length > 0) {
-            vin_tl.setError(getString(R.string.vin_must_be_17_characters))
-            vin_tl.setErrorEnabled(true)
-        }
-    }
+        if (!hasFocus) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * The form in which an editable VIN is shown, counted and sent: letters and digits only,
+     * upper-cased. Null gives an empty text.
+     */
+    private fun normalizeVin(text: CharSequence?): String =
+        text?.toString().orEmpty().filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
 
 
     private var vinWatcher: TextWatcher? = null
 
-    // Keeps only letters and digits in the VIN, upper-cased
+    // Keeps an editable VIN normalized. A locked one is left as stored, because restoring the
+    // view's saved text can trigger the watcher as well.
     private var onVinChanged: (Editable?) -> Unit = {
         vin_tl?.editText?.removeTextChangedListener(vinWatcher)
-        it?.apply {
-            // Captured before replace, which changes the length, so the whole original text is
-            // replaced.
-            val length = length
-            replace(
-                0,
-                length,
-                toString().filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
-            )
+        if (vin_tl.isEnabled) {
+            it?.apply { replace(0, length, normalizeVin(this)) }
         }
         updateSubmitButton()
         vin_tl?.editText?.addTextChangedListener(vinWatcher)
